The filter advert (id 6) is only half tested. The refused-filter test points the static request host at its own server and never sets it back, and it only stops that server if every wait succeeds, so a failure can leak into later tests. The "off the letter tab" case runs on a seed with nothing to filter, so it would pass even if the tab made no difference. Declining the offer, and types 4 and 5 on ordinary data, are not covered at all. The filter tests should isolate their state and prove each outcome for the right reason.

The filter advert is the most involved path in this test class. It offers a dialog tagged CommonDiaLog10 with counts, sends a request when the user accepts, shows a result dialog tagged CommonDiaLog9, and saves noHeadImg to the server config. Three tests touch it today. Reading them together, I see two kinds of weakness: state that leaks out of a test, and checks that do not prove the reason they claim.

The leak is in filterRefusedByTheServerClosesTheLoadingDialog. It creates a local HttpServer and assigns ConfigConstants.URL_HOST to that server's port. Its own comment says URL_HOST is a static field read for each request, and nothing ever assigns it back. Every test that runs afterwards in the same JVM therefore starts with the host of a server that has already stopped. If TestSupport.startServer rewrites the host, the leak is harmless, but this class should not depend on that. The refusing server also has a second problem: refusing.stop(0) comes after a runUntil. If the toast never appears, the server is never stopped and keeps its port and thread.

I want the class to own that cleanup. A @Before method records URL_HOST before the test body runs, and that is before start or any server exists. tearDown puts the recorded value back and stops the refusing server if one was started. The refusing server moves from a local variable to a field so tearDown can reach it. The local stop call goes away, because stopping twice would be pointless and tearDown now always does it. I considered restoring the host inside the test with try/finally, but tearDown already exists for exactly this purpose. It also covers assertion failures without wrapping the test body. The class header comment and the comment next to the override both need to say who undoes the override.

The second weakness is in filterWithNoMatchingLettersOrOffTheLetterTabShowsNoDialog. Its seed sets isConformAge 1 on every box, so nothing is left to filter. Its second half runs type 5, switches to My Space, and asserts that no dialog appears. With nothing to filter, no dialog would appear whether or not the tab switch happened, so that half proves nothing about the tab. I am splitting the test. The no-matching test keeps its seed and now checks type 5 as well, by letting type 5 run past its delay on the letter tab and asserting that it still offers nothing. A new off-tab test runs on BackendStub.DEFAULT_SEED, where the filter does have letters, so the tab switch is the only thing that can keep the dialog away.

That off-tab test is only meaningful if type 5 does show the dialog on the default seed when the tab stays put. I am adding that control as its own test, which also covers type 4 on ordinary data. Type 4 has so far only been run against the no-match seed. The no-matching test's own comment says type 4 shows no dialog because no letter matches, which implies it does offer when letters match. So run(6, 4) on the default seed should find CommonDiaLog10 with the same text as type 2. For type 5, the existing off-tab test switches tabs at 100 ms "before the dialog's delay has passed", and it has waited 800 ms in total by its last check. So the control asserts the dialog is absent at 100 ms and present with the offer text after another 700 ms. Between the two adverts I cancel the type 4 dialog so the type 5 check cannot be satisfied by a leftover fragment.

Declining the offer is the missing branch. Today every test that reaches CommonDiaLog10 clicks btn_ok. The new test records the stub's msgBoxes size, its noHeadImg value and the app's noHeadImg before running id 6 with type 2. It then clicks btn_cancel and asserts that the offer closed. After the same 700 ms that run allows for posted work, it asserts there is no CommonDiaLog9, the list still has 4 rows, and all three recorded values are unchanged. I record the values rather than hard-coding them. The default seed's raw noHeadImg and box count are not stated anywhere in these tests, and comparing against the recorded values proves "unchanged" without guessing. The 4 rows, though, are asserted in filterRunsEndToEnd. The cancel button id is used elsewhere in this class on a common dialog layout, so I expect the filter dialog to carry it too. That still has to be confirmed when the test first runs.

Several tests now read the offer sentence and the stub's noHeadImg. I am pulling the sentence into a constant, OFFER, with a comment tying it to the default seed's 4 unread letters and 2 without a picture. The long JSON chain becomes a private stubNoHeadImg helper. filterRunsEndToEnd currently spells out that chain inside its runUntil lambda, and will use the helper instead. Its check against the same string becomes assertEquals(OFFER, ...). Its behaviour does not change from either substitution.

filterRunsEndToEnd also gets sharper in two small ways. Its comment claims that OK on the result dialog is what saves noHeadImg 1. Yet the test only waits until the value is 1, which would pass at once if the value were already 1 before the click. Asserting assertFalse(stubNoHeadImg() == 1) just before clicking the result dialog's OK pins down the causality the comment states. After the save, I also assert that CommonDiaLog9 is gone, matching how OK dismisses the helper dialog in msgHelperShowsItsDialogLater.

The refused-filter test gains a check that the list is untouched. After the failure toast it already asserts that the latest dialog is not showing and that no result dialog exists. Adding that letters.getCount() is still 4 shows that a refused request does not drop rows locally. That is the counterpart of the end-to-end case, where success drops the list to 3. I am not asserting anything about the stub's msgBoxes there, because the request never reached the stub and such a check would be trivially true.

Walking one example through: under the present lines, the off-tab test with the isConformAge seed runs id 6 type 5, waits 100 ms, clicks btn_right, waits 700 ms and finds dialog("CommonDiaLog10") null. It would find null even without the click, because the seed leaves nothing to match. Under the new lines, the same steps run on the default seed. The control test shows that on this seed the same advert, without the click, yields a dialog whose message equals OFFER after 800 ms. A null in the off-tab test is now attributable to the tab.

A second example is the refused filter. Today, after that test, ConfigConstants.URL_HOST holds "http://localhost:" plus a port whose server has stopped. If runUntil throws, the server is still running. With the new lines, tearDown runs whether the test passes or fails. It stops refusing if it was created, and it restores URL_HOST to the value the @Before recorded.

Ordering within tearDown matters slightly. I stop the refusing server and restore the host before stopping the stub. That way, if stub.stop() throws, the static field is already back. The null check on refusing is needed because only one test assigns it, and JUnit creates a fresh instance per test, so the field starts null everywhere else. The existing note that every test must call start still holds, since tearDown still calls stub.stop() unconditionally.

The off-tab test's renamed sibling drops "OrOffTheLetterTab" from its name, since it no longer covers that case. Nothing outside this class refers to test method names, so the rename is safe. No existing assertion is removed or loosened. The message comparison now goes through a constant with the same text, and every other check either stays or gains a sibling.

@@ -3,7 +3,8 @@
  * HomeActivity served by a local BackendStub. It checks the screen, service, dialog or server
  * change that each advert id and type produces. Every test first calls start, which builds the
  * home screen and spins until the user and the letter rows have loaded; tearDown stops the stub
- * that start stored. The helpers run one advert or find or click one dialog, then advance time so
+ * that start stored and any second server a test started, and puts back the request host the test
+ * began with. The helpers run one advert or find or click one dialog, then advance time so
  * that posted work has finished before the assertions read the results.
  */
 package com.app.model;
@@ -41,6 +42,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,6 +61,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdvertTest {
+
+	/**
+	 * What the default seed makes the filter dialog offer: 4 unread letters, 2 of them from members
+	 * without a picture.
+	 */
+	private static final String OFFER = "你有4封未读信件，其中2封来自没有头像的会员，要帮你过滤掉吗？";
 
 	/**
 	 * Set by start; tests read its base URL and its JSON state, and tearDown stops it after each
@@ -71,9 +79,25 @@
 	 * background.
 	 */
 	private View adView;
+	/**
+	 * The request host when the test begins; a test may point URL_HOST elsewhere, and tearDown
+	 * puts this value back so later tests reach their own stub.
+	 */
+	private String urlHost;
+	/** A second server a test may start; tearDown stops it even when the test fails early. */
+	private HttpServer refusing;
+
+	@Before
+	public void saveHost() {
+		urlHost = ConfigConstants.URL_HOST;
+	}
 
 	@After
 	public void tearDown() {
+		if (refusing != null) {
+			refusing.stop(0);
+		}
+		ConfigConstants.URL_HOST = urlHost;
 		// stub is only assigned in start, so every test must call start before it ends.
 		stub.stop();
 	}
@@ -127,6 +151,11 @@
 		// The 100 ms let the click's posted work, such as a dismissal or the next request, finish
 		// before the caller checks.
 		TestSupport.runFor(100);
+	}
+
+	/** The noHeadImg value in the stub's disturb config, which accepting the filter result sets to 1. */
+	private int stubNoHeadImg() {
+		return stub.getState().getAsJsonObject("config").getAsJsonObject("disturbCfg").get("noHeadImg").getAsInt();
 	}
 
 	@Test
@@ -237,7 +266,7 @@
 		// Id 6 with type 2 opens the filter dialog with the counts filled in.
 		run(6, 2);
 		DialogFragment filter = dialog("CommonDiaLog10");
-		assertEquals("你有4封未读信件，其中2封来自没有头像的会员，要帮你过滤掉吗？", text(filter, R.id.dialog_message));
+		assertEquals(OFFER, text(filter, R.id.dialog_message));
 		click(filter, R.id.btn_ok);
 		// Accepting the dialog sends the filter request; the list then drops to 3 rows, and a
 		// second dialog reports 2 letters handled.
@@ -245,11 +274,13 @@
 		assertEquals(3, stub.getState().getAsJsonArray("msgBoxes").size());
 		DialogFragment record = dialog("CommonDiaLog9");
 		assertEquals("已经帮你处理了2封信！", text(record, R.id.dialog_message));
+		// Filtering alone does not change the setting; only OK on the result dialog does.
+		assertFalse(stubNoHeadImg() == 1);
 		click(record, R.id.btn_ok);
-		// OK on the result dialog saves noHeadImg 1 to the stub's config, and the app's own config
-		// follows.
-		TestSupport.runUntil(() -> stub.getState().getAsJsonObject("config").getAsJsonObject("disturbCfg")
-				.get("noHeadImg").getAsInt() == 1);
+		// OK on the result dialog saves noHeadImg 1 to the stub's config, the app's own config
+		// follows, and the result dialog closes.
+		TestSupport.runUntil(() -> stubNoHeadImg() == 1);
+		assertNull(dialog("CommonDiaLog9"));
 		assertEquals(1, YYApplication.getInstance().getConfigInfo().getDisturbCfg().getNoHeadImg());
 	}
 
@@ -259,7 +290,7 @@
 		run(6, 2);
 		// Port 0 lets the system pick a free port; this server only answers the filter path with
 		// isSucceed 0.
-		HttpServer refusing = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		refusing = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		refusing.createContext("/msg/filterUnread", exchange -> {
 			byte[] answer = "{\"isSucceed\":0}".getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, answer.length);
@@ -268,19 +299,21 @@
 		});
 		refusing.start();
 		// URL_HOST is a static field read for each request, so the filter click below goes to the
-		// refusing server instead of the stub.
+		// refusing server instead of the stub. tearDown stops the refusing server and puts the
+		// previous host back, so the override cannot reach later tests even if a wait fails.
 		ConfigConstants.URL_HOST = "http://localhost:" + refusing.getAddress().getPort();
 		click(dialog("CommonDiaLog10"), R.id.btn_ok);
 		TestSupport.runUntil(() -> "过滤失败".equals(ShadowToast.getTextOfLatestToast()));
-		refusing.stop(0);
-		// After the failure toast the loading dialog is no longer showing, and no result dialog
-		// was added.
+		// After the failure toast the loading dialog is no longer showing, no result dialog was
+		// added, and the list keeps all its rows.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertNull(dialog("CommonDiaLog9"));
-	}
-
-	@Test
-	public void filterWithNoMatchingLettersOrOffTheLetterTabShowsNoDialog() throws Exception {
+		ListView letters = (ListView) activity.findViewById(R.id.list_view);
+		assertEquals(4, letters.getCount());
+	}
+
+	@Test
+	public void filterWithNoMatchingLettersShowsNoDialog() throws Exception {
 		start(TestSupport.startServer(seed -> {
 			// Setting isConformAge 1 on every box leaves no letter for the filter to match, so
 			// type 4 shows no dialog.
@@ -291,6 +324,17 @@
 		run(6, 4);
 		assertNull(dialog("CommonDiaLog10"));
 
+		// Type 5 stays on the letter tab past its delay and still finds nothing to offer.
+		Advert.Tool.execAdvert(advert(6, 5, null, 0), adView, activity);
+		TestSupport.runFor(800);
+		assertNull(dialog("CommonDiaLog10"));
+	}
+
+	@Test
+	public void filterOffTheLetterTabShowsNoDialog() throws Exception {
+		// The default seed has letters to filter, so the tab switch is the only reason the dialog
+		// stays away.
+		start(TestSupport.startServer(BackendStub.DEFAULT_SEED));
 		Advert.Tool.execAdvert(advert(6, 5, null, 0), adView, activity);
 		TestSupport.runFor(100);
 		// The advert is run and then the tab is switched to My Space before the dialog's delay has
@@ -298,6 +342,45 @@
 		activity.findViewById(R.id.btn_right).performClick();
 		TestSupport.runFor(700);
 		assertNull(dialog("CommonDiaLog10"));
+	}
+
+	@Test
+	public void filterTypesFourAndFiveOfferOnTheLetterTab() throws Exception {
+		start(TestSupport.startServer(BackendStub.DEFAULT_SEED));
+		// With letters to filter, type 4 offers the same counts as type 2.
+		run(6, 4);
+		DialogFragment offer = dialog("CommonDiaLog10");
+		assertEquals(OFFER, text(offer, R.id.dialog_message));
+		click(offer, R.id.btn_cancel);
+		assertNull(dialog("CommonDiaLog10"));
+
+		// Type 5 waits before offering: the dialog is still absent at 100 ms, and once the delay
+		// has passed on the letter tab it appears with the same counts.
+		Advert.Tool.execAdvert(advert(6, 5, null, 0), adView, activity);
+		TestSupport.runFor(100);
+		assertNull(dialog("CommonDiaLog10"));
+		TestSupport.runFor(700);
+		assertEquals(OFFER, text(dialog("CommonDiaLog10"), R.id.dialog_message));
+	}
+
+	@Test
+	public void filterDeclinedLeavesLettersAndSettingsAlone() throws Exception {
+		start(TestSupport.startServer(BackendStub.DEFAULT_SEED));
+		final ListView letters = (ListView) activity.findViewById(R.id.list_view);
+		int boxes = stub.getState().getAsJsonArray("msgBoxes").size();
+		int serverNoHeadImg = stubNoHeadImg();
+		int appNoHeadImg = YYApplication.getInstance().getConfigInfo().getDisturbCfg().getNoHeadImg();
+		run(6, 2);
+		click(dialog("CommonDiaLog10"), R.id.btn_cancel);
+		// Cancel closes the offer without sending the filter request, so no result dialog follows
+		// and the letters and the setting stay as they were, on the stub and in the app.
+		assertNull(dialog("CommonDiaLog10"));
+		TestSupport.runFor(700);
+		assertNull(dialog("CommonDiaLog9"));
+		assertEquals(4, letters.getCount());
+		assertEquals(boxes, stub.getState().getAsJsonArray("msgBoxes").size());
+		assertEquals(serverNoHeadImg, stubNoHeadImg());
+		assertEquals(appNoHeadImg, YYApplication.getInstance().getConfigInfo().getDisturbCfg().getNoHeadImg());
 	}
 
 	@Test
